ParamState.update cannot take a new font repository or extra value, and its check for a changed extra compares the stored value with itself, so it never fires. Callers should be able to pass either one and have changed raised when it differs, even alongside other changes. Existing calls must behave as before.

The update method reads both the font repository and obj from the holder, then compares them with the very fields they came from. Those comparisons can't find a difference, so the block at the end that stores extra and raises changed is dead. Anyone who needs a different font repository or extra probably has to assign the public field directly, and that leaves changed alone. There is a second fault behind the first: when any of the four main values differs, the method returns before it reaches extra, so a real new extra would be lost whenever it arrived together with, say, a new surface state.

The mask already hints at the missing inputs. SizeElement passes 23, which is 1, 2, 4 and 16, although the method only tests 1, 2 and 8. I give bits 4 and 16 the same fallback meaning for the font repository and extra, in a form of update that accepts both. Changing the current signature would break the five-argument calls, so that form stays and delegates with bits 4 and 16 forced on. Forcing them matters: a five-argument call with mask 3 keeps both stored values today and has to go on doing so. For 23 the forced bits change nothing.

I keep the check on extra separate from the four-way comparison and only drop the early return. Folding it into the big condition would also rewrite four fields when only extra moved. If both parts differ, changed is set to TRUE twice, which does no harm.

Take a holder whose extra is "a". Today no call to update can make it "b". With the wider form, mask 15 and "b" keep the other four values, store "b" and raise changed; mask 7 with a new surface state and "b" stores both. Tests should pin those two cases, a lone font repository under mask 27, and a five-argument call with mask 3 that leaves the font repository and extra untouched. A null passed without its fallback bit is stored as null, just as the direction is today.

@@ -23,33 +23,39 @@
         this.extra = extra;
     }
 
-    // Bits 1, 2 and 8 of the mask make the matching argument fall back to the current value.
+    // Always keeps the holder's font repository and extra, by adding bits 4 and 16 to the mask.
     public static void update(ParamState paramState, TextDirection direction, ToolbarParams toolbarParams, SurfaceState surfaceState, int i) {
+        update(paramState, direction, toolbarParams, null, surfaceState, null, i | 20);
+    }
+
+    // Bits 1, 2, 4, 8 and 16 of the mask make the matching argument fall back to the current value.
+    public static void update(ParamState paramState, TextDirection direction, ToolbarParams toolbarParams, FontRepository fontRepository, SurfaceState surfaceState, Object obj, int i) {
         if ((i & 1) != 0) {
             direction = paramState.direction;
         }
         if ((i & 2) != 0) {
             toolbarParams = paramState.toolbarParams;
         }
-        // The font repository always comes from the holder itself, because this method takes no
-        // argument for it.
-        FontRepository fontRepository = paramState.fontRepository;
+        if ((i & 4) != 0) {
+            fontRepository = paramState.fontRepository;
+        }
         if ((i & 8) != 0) {
             surfaceState = paramState.surfaceState;
         }
-        Object obj = paramState.extra;
+        if ((i & 16) != 0) {
+            obj = paramState.extra;
+        }
         TextDirection currentDirection = paramState.direction;
         ObservableState mutableState = paramState.changed;
         // Direction is compared by reference and the other three values through
-        // EqualityUtil.equal. Any difference writes all four fields at once and raises changed,
-        // then returns without looking at extra.
+        // EqualityUtil.equal. Any difference writes all four fields at once and raises changed.
+        // Extra is then checked on its own, whether or not those four were written.
         if (direction != currentDirection || !EqualityUtil.equal(toolbarParams, paramState.toolbarParams) || !EqualityUtil.equal(fontRepository, paramState.fontRepository) || !EqualityUtil.equal(surfaceState, paramState.surfaceState)) {
             paramState.direction = direction;
             paramState.toolbarParams = toolbarParams;
             paramState.fontRepository = fontRepository;
             paramState.surfaceState = surfaceState;
             ((MutableFlag) mutableState).setValue(Boolean.TRUE);
-            return;
         }
         if (EqualityUtil.equal(obj, paramState.extra)) {
             return;
